The both-filters test proves less than its header promises. It never checks that the foreign crash stayed out of external storage; it only checks the internal day folder. It finds the crash event by keeping whichever matching key the loop sees last, so a stray second crash event would go unnoticed. It also never checks that the filters still hold once one of the SDK's own crashes has been handled. The test should pin all three down, so that a regression in either filter on any of these paths fails the test instead of slipping through.

The test starts the handler with both filters on and waits for injection. It snapshots the "statistic" preferences, then raises a RuntimeException whose stack is a single android.app.Activity frame. It asserts that today's internal crash folder does not exist and that the preferences are unchanged. It then raises an IllegalStateException from the test itself. It expects one internal file, an identical external copy under pelvador/crash/<package>/<day>/<name>, and a crash event whose JSON carries the cause, message and file name, plus a "crash_aid-" companion entry.

There are three weak spots. First, the collection filter is checked only on internal storage. When the foreign crash is handled, the external day folder cannot be located yet, because its name is only learned from the internal file written later. So nothing ever asks whether the foreign crash leaked to external storage. An implementation that filtered the internal write but not the external copy would pass. Second, the loop over the preferences assigns crashKey on every entry whose value starts with "crash-" and keeps the last one. If two crash events were stored, for example because the foreign crash was counted after all, the loop would still hand back a single key and the test would carry on. Third, the check covers one foreign crash, handled before any crash of our own. A filter that only worked on the first call, or that some state from handling a real crash switched off, would not be caught.

For the external side, the clean check needs no extra path logic. Once the own crash has been written, external.getParentFile() is the external day folder. Asserting that it holds exactly one file shows the foreign crash was never copied there. I prefer this to building the external day folder name before the foreign crash by hand. The test's own comment says the day folder name is reused from the internal file, so the internal file is the only reliable source for it.

For counting, I want a small private helper, crashKeys, that collects every key whose value starts with "crash-" into a list. The baseline snapshot must yield an empty list. This makes explicit the assumption that init stores nothing crash-like, such as the launch event, so every crash event found later comes from this test. After the own crash the list must have exactly one element, and that element becomes crashKey. The helper also skips keys starting with "crash_aid-". The companion is keyed that way, and its value format is not something the test should depend on. Counting it as a second crash event would be wrong either way. The original loop would probably also have broken in that case, because it looks up "crash_aid-" plus whatever key it picked. The exclusion tightens nothing it shouldn't.

For the repeat case, after all existing assertions I raise a second foreign exception with a different single framework frame, android.view.View.performClick. Then I assert three things: the internal day folder still holds one file, the external day folder still holds one file, and the preferences equal the snapshot taken after the own crash. TestSupport.crashOn has already been called twice in sequence in this test, so a third call probably behaves the same way. The new frame differs from the first so that a filter keyed loosely on the Activity class would not pass by accident.

An example under the current lines: suppose the stat filter wrongly counted the foreign crash. The preferences comparison right after it would already fail, which is fine. But suppose the collection filter wrongly copied the foreign crash to external storage only. The internal listFiles is still null, the preferences are still equal, and the own crash produces matching internal and external files. The test passes. Under the new lines the external day folder holds two files, so assertEquals(1, ...length) fails with 2. Another example: after the own crash, a broken filter writes the later foreign crash internally. Today nothing looks. Afterwards the internal count assertion sees 2 instead of 1.

Nothing existing is loosened. The cause, message, fileName and companion assertions stay as they are, and the single-key lookup now comes with a count check. The header comment needs to mention the external check and the repeat crash so it still describes what the test proves. Two imports are needed for the helper's list: java.util.ArrayList and java.util.List.

Edge cases: the external folder only exists after the own crash, so the external count is checked after the existing read comparison, never before. Doing it earlier would hit a null listFiles. The post-crash stat snapshot used for the final comparison is the same map the crash event was read from. So the final equality covers the crash event, its companion and anything else the own crash stored.

@@ -2,7 +2,9 @@
  * Checks the case where both filters are on. A crash whose stack holds only a framework frame must
  * be neither written nor counted. A crash thrown from this test must be written to both internal
  * and external storage and stored as a crash event. Comparing the "statistic" preferences before
- * and after the foreign crash is what shows nothing was counted.
+ * and after the foreign crash is what shows nothing was counted. The foreign crash must not reach
+ * external storage either, exactly one crash event may be stored, and a second foreign crash after
+ * the test's own must still be neither written nor counted.
  */
 package com.pelvador.crash;
 
@@ -15,6 +17,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +39,8 @@
         // The snapshot is taken after init, so anything init stored, such as the launch event, is
         // already part of the baseline.
         Map<String, ?> stat = app.getSharedPreferences("statistic", Context.MODE_PRIVATE).getAll();
+        // No crash event exists yet, so every one found later comes from the crashes below.
+        assertTrue(crashKeys(stat).isEmpty());
 
         RuntimeException foreign = new RuntimeException("foreign");
         // The stack is replaced with a single framework frame, so no frame in it comes from
@@ -54,14 +60,15 @@
         File external = new File(Environment.getExternalStorageDirectory(), "pelvador/crash/" + app.getPackageName()
                 + "/" + files[0].getParentFile().getName() + "/" + name);
         assertEquals(TestSupport.read(files[0]), TestSupport.read(external));
+        // Only this test's own file may sit in the external day folder; the foreign crash must not
+        // have reached external storage either.
+        assertEquals(1, external.getParentFile().listFiles().length);
 
         stat = app.getSharedPreferences("statistic", Context.MODE_PRIVATE).getAll();
-        String crashKey = null;
-        for (Map.Entry<String, ?> entry : stat.entrySet()) {
-            // Crash events are stored as "crash-" followed by the EXCrashInfo JSON. The loop keeps
-            // the key of such a value.
-            if (entry.getValue().toString().startsWith("crash-")) crashKey = entry.getKey();
-        }
+        // Exactly one crash event must exist, since the foreign crash was not counted.
+        List<String> crashKeys = crashKeys(stat);
+        assertEquals(1, crashKeys.size());
+        String crashKey = crashKeys.get(0);
         JSONObject crash = new JSONObject(stat.get(crashKey).toString().substring("crash-".length()));
         // "ours" has no chained cause, so this fixed text is expected as its cause.
         assertEquals("Non-Chained Exception[pelvador tips]", crash.getString("cause"));
@@ -70,5 +77,27 @@
         // Beside each crash event, a companion entry keyed "crash_aid-" plus the event's key is
         // expected.
         assertTrue(stat.containsKey("crash_aid-" + crashKey));
+
+        // The filters keep holding after one of the test's own crashes: a second foreign crash
+        // neither adds a file in either place nor touches the preferences.
+        RuntimeException laterForeign = new RuntimeException("foreign again");
+        laterForeign.setStackTrace(new StackTraceElement[]{new StackTraceElement("android.view.View", "performClick", "View.java", 1)});
+        TestSupport.crashOn(laterForeign);
+        assertEquals(1, TestSupport.todaysCrashDir(app).listFiles().length);
+        assertEquals(1, external.getParentFile().listFiles().length);
+        assertEquals(stat, app.getSharedPreferences("statistic", Context.MODE_PRIVATE).getAll());
+    }
+
+    /**
+     * Returns the keys of all crash events. Crash events are stored as "crash-" followed by the
+     * EXCrashInfo JSON; the "crash_aid-" companions are not crash events and are skipped.
+     */
+    private static List<String> crashKeys(Map<String, ?> stat) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : stat.entrySet()) {
+            if (entry.getKey().startsWith("crash_aid-")) continue;
+            if (entry.getValue().toString().startsWith("crash-")) keys.add(entry.getKey());
+        }
+        return keys;
     }
 }
